The only way to shut down an executor here is through the close-quietly helper, and it waits without any limit. It calls shutdown and then waits in one-day slices until termination. A task that ignores interruption can hang the calling thread forever, and the caller is never told whether the executor actually stopped.

I want a public way to shut an executor down and wait no longer than a caller-chosen time. It should escalate to a forced stop when that time runs out and report whether the executor terminated. The current close-quietly behaviour, including its unbounded wait, must stay exactly as it is.

Today the executor branch of closeQuietly does several things inline. It skips the common ForkJoinPool, returns at once if the executor is already terminated, and otherwise calls shutdown. It then loops on awaitTermination(1L, TimeUnit.DAYS) until the call reports termination. The first InterruptedException triggers shutdownNow, later ones only continue the loop, and the interrupt flag is restored at the end. All of this is correct for a "close no matter what" helper. Nothing else in the file exposes it, though, and it has no deadline at all.

The cause of the gap is that the waiting logic is welded to closeQuietly's signature. It takes a DeviceDatabaseHelper and an error, returns void, and treats the executor case as a fallback. A caller that holds an ExecutorService and wants "stop within N seconds, tell me if it worked" has no entry point. It would have to copy the loop, and most copies get the interrupt handling wrong. The loop has no exit other than termination. If a worker ignores interruption, even the shutdownNow escalation does not end the wait.

I pull the loop into one private helper, shutdownAndWait, which takes the executor, a timeout in nanoseconds and a bounded flag. On top of it sits a public shutdownAndAwait(ExecutorService, long, TimeUnit) that returns a boolean. closeQuietly calls the helper with bounded set to false and ignores the result. Its observable behaviour therefore stays the same: the common pool is untouched, an already terminated executor is not shut down again, and the wait uses the same one-day slices. The first-interrupt escalation and the restored flag are unchanged too. I keep the unbounded path calling awaitTermination(1L, TimeUnit.DAYS) literally rather than converting it to nanoseconds, so nothing about it shifts.

I considered another option the code suggests. I could give closeQuietly itself an optional timeout. That would mix a status-returning operation into a method whose whole point is to swallow and attach problems. Its error path also goes through Closer.close, which knows nothing about a deadline. A separate method with a return value is the honest shape. Sharing one helper means the interrupt rules live in a single place.

For the bounded path I measure elapsed time rather than computing an absolute deadline. unit.toNanos saturates at Long.MAX_VALUE for huge values. Adding that to System.nanoTime() would overflow, while timeoutNanos minus elapsed cannot. Each iteration computes the remaining nanoseconds and leaves the loop once that is zero or less. It then waits with TimeUnit.NANOSECONDS, so a wait cut short by an interrupt resumes with only what is left. When the loop ends without termination, the helper calls shutdownNow. The result is whatever isTerminated() says right after that. The flag is restored and the result returned.

The edge cases follow from that. A negative timeout is rejected with IllegalArgumentException, because "wait minus three seconds" has no meaning. A zero timeout skips the wait entirely: the first computed remainder is already zero or less. So shutdown is followed immediately by shutdownNow and an isTerminated check, which is a useful "stop now" call. An already terminated executor returns true without calling shutdown. The common pool is never shut down, and the public method returns false for it, since it is not terminated. I document that in the method comment so nobody mistakes it for a timeout. If an interrupt arrives during a bounded wait, shutdownNow is called once, as today. The wait continues until termination or the deadline, and the flag is set again before returning. shutdownNow may run a second time after the deadline, which is harmless.

Take a first example: an executor whose only task ignores interruption and loops forever. Under the present lines, closeQuietly on it blocks indefinitely. Even an interrupt only turns into shutdownNow and more waiting. Under the new lines closeQuietly still behaves that way, by design. shutdownAndAwait(executor, 2, TimeUnit.SECONDS), however, returns false once the two seconds pass, having called shutdownNow, and the caller decides what to do.

A second example: a single-thread executor with one short queued task, and shutdownAndAwait(executor, 0, TimeUnit.SECONDS). shutdown runs, the loop exits immediately, and shutdownNow drops nothing, since that task is probably already running. The returned value is false unless the worker happened to finish in between. With a timeout of one second the same call would normally return true once the task completes.

Besides the helper and the public method, the file's header comment has to change. It currently says the class holds two helpers and that closeQuietly is the executor path. closeQuietly's inline comments about the common pool and the one-day slices move to the helper, where that code now lives. combineFutures is untouched. No new imports are needed, because ExecutorService, ForkJoinPool and TimeUnit are already imported.

A test should pin down several things. The common pool returns false and is still running afterwards. A terminated executor returns true and shutdown is not called again. A negative timeout throws IllegalArgumentException. A task that ignores interruption makes the bounded call return false within roughly the timeout, with shutdownNow invoked. A thread interrupted before the call comes back with its interrupt flag still set. For closeQuietly, a test should show it still waits for a queued task to finish before returning.

@@ -1,7 +1,9 @@
 /*
- * Two helpers for asynchronous work. closeQuietly releases an AutoCloseable or an executor without
- * losing a pending error. combineFutures wraps futures taken from a list, bounds the combined wait
- * with a Timeout, and runs a final task with the callback.
+ * Helpers for asynchronous work. closeQuietly releases an AutoCloseable or an executor without
+ * losing a pending error, waiting as long as an executor needs. shutdownAndAwait shuts an executor
+ * down, waits no longer than a given time and reports whether it terminated. combineFutures wraps
+ * futures taken from a list, bounds the combined wait with a Timeout, and runs a final task with
+ * the callback.
  */
 package app.core2;
 
@@ -45,30 +47,8 @@
                 throw new IllegalArgumentException();
             }
             ExecutorService executorService = (ExecutorService) (Object) deviceDatabaseHelper;
-            // The shared common ForkJoinPool is left running and is never shut down here.
-            if (executorService != ForkJoinPool.commonPool()) {
-                boolean isTerminated = executorService.isTerminated();
-                if (!isTerminated) {
-                    executorService.shutdown();
-                    boolean interrupted = false;
-                    // Waits in one-day slices until termination. The first interrupt escalates to
-                    // shutdownNow, and later interrupts only continue the wait. The thread's
-                    // interrupt flag is restored after the loop so callers still see it.
-                    while (!isTerminated) {
-                        try {
-                            isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                        } catch (InterruptedException e) {
-                            if (!interrupted) {
-                                executorService.shutdownNow();
-                                interrupted = true;
-                            }
-                        }
-                    }
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            }
+            // Waits without a deadline until the executor terminates.
+            shutdownAndWait(executorService, 0L, false);
         }
     }
 
@@ -92,4 +72,60 @@
 
         return TaskRunner.runTask(new u0_2(timeoutFuture, callback, items, 0));
     }
+
+    /*
+     * Shuts the executor down and waits at most the given time for it to terminate. When the time
+     * runs out, shutdownNow is called. Returns whether the executor is terminated afterwards. The
+     * shared common ForkJoinPool is never shut down, and false is returned for it.
+     */
+    public static boolean shutdownAndAwait(ExecutorService executorService, long timeout, TimeUnit unit) {
+        if (timeout < 0L) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        return shutdownAndWait(executorService, unit.toNanos(timeout), true);
+    }
+
+    private static boolean shutdownAndWait(ExecutorService executorService, long timeoutNanos, boolean bounded) {
+        // The shared common ForkJoinPool is left running and is never shut down here.
+        if (executorService == ForkJoinPool.commonPool()) {
+            return false;
+        }
+        boolean isTerminated = executorService.isTerminated();
+        if (isTerminated) {
+            return true;
+        }
+        executorService.shutdown();
+        boolean interrupted = false;
+        long start = System.nanoTime();
+        // Unbounded waits go in one-day slices until termination. Bounded waits use what is left
+        // of the timeout and stop once it is used up. The first interrupt escalates to
+        // shutdownNow, and later interrupts only continue the wait. The thread's interrupt flag is
+        // restored after the loop so callers still see it.
+        while (!isTerminated) {
+            try {
+                if (bounded) {
+                    long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+                    if (remainingNanos <= 0L) {
+                        break;
+                    }
+                    isTerminated = executorService.awaitTermination(remainingNanos, TimeUnit.NANOSECONDS);
+                } else {
+                    isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                }
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (!isTerminated) {
+            executorService.shutdownNow();
+            isTerminated = executorService.isTerminated();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return isTerminated;
+    }
 }
